When a task is checked or unchecked, or the list enters or leaves selection mode, DownloadAdapter can only refresh a row by binding all of it again: duration, holder contents and selection state alike. That is wasted work when nothing but the selection flags has changed, and it can make a long list flicker.

Please let callers refresh selection alone through `notifySelectionChanged()` for every row and `notifySelectionChanged(task)` for one task. The task version should do nothing if the task is not in the list. Rows refreshed through the ordinary notify methods must bind exactly as they do now.

`onBindViewHolder(holder, i)` is the only bind path in this adapter. It takes `items[i]`, sets the duration text, sets up the checkbox, the more button and the row background, and ends with `holder.bind(task)`. Code that has only flipped `isChecked` or `isShowCheckBox` on a task has no way to say so, because any notify call leads to the same complete bind.

The cost appears whenever selection changes. Entering selection mode touches every task, so every row on screen goes through the duration code and `holder.bind(task)` again, although neither the media nor the duration is different. I don't know exactly what `holder.bind` does, but in a download list it probably fills in the title and thumbnail, which is the work I least want to repeat for a checkbox. A change notification without a payload also lets the default item animator cross-fade between two holders, and the user sees that as a flicker.

RecyclerView already has a mechanism for this: a change payload. A notify call can carry an object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The default animator also keeps the same holder when payloads are present, so the cross-fade goes away as well. I prefer this to looking up visible holders and changing their views from outside. Such a lookup misses rows that are cached but not on screen, and it would copy the selection rules into the callers.

To use the payload, the selection part of the bind has to be callable separately. It is already one continuous block, from reading `task.isShowCheckBox` to installing the new `TaskCheckListener`, and it needs only the holder and the task. I turn that block into a private `bindSelection(holder, task)`. The full bind calls it at the point where the block runs today and then calls `holder.bind(task)`. The order of operations in a full bind therefore stays the same, which matters in case `holder.bind` relies on views that have been set up before it.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder is reused for another task. `all` returns true for an empty list, so the `isNotEmpty()` check is essential: without it, a recycled row would keep the previous task's duration and contents. If any payload is something other than `SELECTION_PAYLOAD`, I fall back to `super`, which performs the full bind. The payload is a private `Any()` compared by identity, so no other object can be mistaken for it.

Take a task at position 2 that was checked and is now unchecked. Today `notifyItemChanged(2)` runs the whole of `onBindViewHolder`, including the duration branch and `holder.bind(task)`, just to clear the checkbox and set `R.drawable.bg_card_white`. With `notifySelectionChanged(task)`, the payload list for that row holds only `SELECTION_PAYLOAD`, so only `bindSelection` runs. The checkbox and the background end up the same, and the duration text is never touched. If the same row also receives a plain `notifyItemChanged(2)` before the next layout, RecyclerView delivers an empty list and the full bind runs, as it should.

I offer two entry points because selection changes in two ways. Switching the mode or selecting everything affects all rows, so `notifySelectionChanged()` covers the range from 0 to `itemCount`. For an empty list that is a range of zero rows, which RecyclerView ignores. Toggling a single task affects one row, so the overload with a task looks up the position through `indexOfTask`. For a task whose src is absent, the lookup returns -1 and the method does nothing instead of passing a negative position to RecyclerView.

Because that lookup goes by media src, the caller may pass a different `FbTask` object from the one in the list. The bind still reads its flags from `items[i]`, so only flags set on the list's own object appear in the row. I state this in the method comment, because a caller who sets `isChecked` on a copy would otherwise wonder why nothing changes.

There is one misuse to warn about. If the list has been reordered or replaced, a selection refresh would attach a new task's checkbox state and listener to a row that still displays the old task's contents. The adapter cannot detect this cheaply, so the comment on `notifySelectionChanged()` requires the same tasks in the same order and sends other changes to the ordinary notify methods.

The listener handling already suits a repeated bind. The checkbox listener is cleared before `isChecked` is assigned, so a refresh does not report a user action that never happened. The comment there speaks only of a recycled holder and the previous task, however. With a selection refresh, the leftover listener can belong to the same task on the same holder, so I reword the comment to cover both cases.

Existing callers keep working: `LinkDownloadFragment` and `DownloadActivity` still construct the adapter without arguments, and `indexOfTask` is unchanged. The places that toggle selection still have to switch to the new methods to benefit, and it should be checked first that `holder.bind` does nothing that depends on the selection flags. A test should pin down that a selection payload leaves the duration text alone while updating the checkbox and background, that empty or mixed payloads cause a full bind, and that an unknown task triggers no notification.

@@ -31,8 +31,44 @@
         }
     }
 
+    /**
+     * Refreshes the selection state of every row, for example after selection mode was switched.
+     * Only the checkbox, the more button and the background are bound again. The items list must
+     * hold the same tasks in the same order as at the last notify call; after any other change to
+     * the list, use the ordinary notify method that matches it.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the selection state of one row. The row is found by media src, as in indexOfTask,
+     * and the flags are read from the item in the list, not from the task passed in. Does nothing
+     * when no item has that src.
+     */
+    fun notifySelectionChanged(task: FbTask) {
+        val index = indexOfTask(task)
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Binds only the selection state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, for example because the holder was
+        // recycled from another task.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, i: Int) {
@@ -68,6 +104,16 @@
         } else {
             holder.durationText.visibility = View.GONE
         }
+        bindSelection(holder, task)
+        holder.bind(task)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection flags of the task: the checkbox with
+     * its listener, the more button and the background. Runs as part of every full bind and alone
+     * when only the selection has changed.
+     */
+    private fun bindSelection(holder: TaskViewHolder, task: FbTask) {
         val isShowCheckBox = task.isShowCheckBox
         val moreImage = holder.moreImage
         val checkBox = holder.checkBox
@@ -80,8 +126,8 @@
             checkBox.visibility = View.GONE
             moreImage.visibility = View.VISIBLE
         }
-        // Cleared first, so setting isChecked on a recycled holder does not fire the listener left
-        // from the previous task.
+        // Cleared first, so setting isChecked does not fire the listener left from the previous
+        // bind, whether the holder was recycled from another task or is refreshed for the same one.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = task.isChecked
         holder.itemView.setBackgroundResource(if (task.isChecked) {
@@ -90,7 +136,6 @@
             R.drawable.bg_card_white
         })
         checkBox.setOnCheckedChangeListener(TaskCheckListener(task, holder))
-        holder.bind(task)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TaskViewHolder {
@@ -98,4 +143,11 @@
         // changes reach new holders only.
         return TaskViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_download_list_item, viewGroup, false), listener, checkable)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection flags differ. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
